The dialog for moving a schedule offers every category as if each could take it. Only after pressing OK does the user learn that a category already holds a schedule of that name, so they must guess their way through the list. Confirming the preselected current category gives the same duplicate-name message, which is misleading because the schedule is merely finding itself.

Categories where the name is taken should still be listed, but visibly marked as such and not selectable. Confirming the current category should say plainly that the schedule is already there. OK must still refuse a name clash that arises while the dialog is open.

The list is filled from ss.getCategories(), and each entry becomes a Listitem labelled with only the category's name. Nothing in that loop asks whether the category could accept the schedule. The question is first asked in the OK handler, which fetches the schedules of the chosen category and compares names. The information therefore exists in the store when the dialog opens, but the user gets it one refused attempt at a time.

The second weakness comes from the same comparison. The loop preselects the category whose id equals that of the schedule's own category, so pressing OK straight away sends that category through the name check. The schedule is normally among the results, its name equals itself, and the user reads about a duplicate. The refusal is right, but the explanation is wrong: there is no clash, only a move that goes nowhere.

Take a schedule called Weekly in category Finance, with Sales also holding a Weekly and Audit holding only a weekly in lower case. Today all three appear alike. OK on Finance and OK on Sales both answer "The schedule name 'Weekly' already exists in selected category." Audit is accepted, because equals respects case. With the new behaviour Finance is still preselected, Sales reads "Sales (name in use)" and is disabled, and Audit stays selectable. OK on Finance now says that the schedule 'Weekly' is already in category 'Finance'.

I prefer disabling the taken entries to leaving them out. A category that silently vanishes looks like a fault in the list, and the user has no hint that renaming the schedule would open it up. A disabled entry with a short suffix answers both points. The suffix goes only on the label; the Listitem's value remains the ScheduleCategory object, so the category handed back through the newCategory attribute is of the same kind as before and its own name is untouched.

The current category deserves different treatment. Disabling it as well would mean dropping the preselection or leaving a selected item that cannot be selected, and starting on some other category would make a careless OK move the schedule somewhere arbitrary. Keeping it selected is the safe default, so I test for it first and never run the name check on it while filling the list. In exchange, the confirmation step needs its own answer for that case, and it has to come before the name check or the misleading message would win again.

The check on OK cannot go away just because the list is marked. The marks are a snapshot from the moment the dialog is composed, and someone else may add a schedule with the same name to a category before the user confirms. The name comparison therefore moves into one helper, isNameUsedIn, used both when filling the list and when confirming. With a single definition, the list and the refusal cannot disagree about what counts as a clash, and the exact, case-sensitive comparison is kept. The duplicate-name text and its title stay as they are for a real clash.

The empty validateNewCat method is the obvious home for the confirmation rules. It is package-private and has no body, so nothing can depend on its doing anything. I give it the chosen category as a parameter and a boolean result, and let it show the message itself. The OK handler then only asks whether the choice is good and returns if not. Both it and the helper declare Exception, in line with the handlers around them, since the store call and the message box may throw checked exceptions.

The fallback needs care too. When no id matches, the present code selects index 0, and after this change the entry at index 0 might be a disabled one. I remember the first entry that is neither current nor taken while filling the list, and select that instead. If every category is taken, the remembered item is null, and passing null to setSelectedItem clears the selection. That also covers an empty list, where index 0 would not exist. The OK handler has to deal with an absent selection before it reads a value from it, and I want to confirm that it does.

The cost is one getAllSchedules call for each category other than the current one when the dialog opens, where today there is none until OK. For a dialog over a modest number of categories that is probably negligible, though it is worth checking how the store answers that call if installations keep very many schedules.

Tests should pin down the Finance, Sales and Audit case: which entry is selected, which is disabled, and the label of each. They should also add a Weekly to Audit after composing, then confirm Audit and expect the duplicate-name refusal with no newCategory attribute set. Confirming Finance should give the new message and leave the dialog open. A last case, with a category id absent from the list and a taken first entry, should land on the first free category.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets a user choose a new category for the one schedule passed in arg under
- * "schedule". doAfterCompose lists every category from the schedule store and preselects the
- * schedule's current one. onClick$okB refuses a category that already holds a schedule of the same
- * name; otherwise it returns the choice as the "newCategory" attribute and detaches. Cancel
- * detaches without setting that attribute.
+ * "schedule". doAfterCompose lists every category from the schedule store, preselects the
+ * schedule's current one and disables the others that already hold a schedule of the same name.
+ * onClick$okB refuses the current category and any that holds the name by then; otherwise it
+ * returns the choice as the "newCategory" attribute and detaches. Cancel detaches without setting
+ * that attribute.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -40,24 +41,46 @@
 		schedule = (ReportSchedule) arg.get("schedule");
 		ss = App.getScheduleStore();
 		List<ScheduleCategory> categories = ss.getCategories(); 
+		Listitem firstAvailable = null;
 		for (ScheduleCategory sc : categories) {
 			Listitem li = new Listitem(sc.getName(), sc);
 			// Preselects the schedule's current category, matched by id rather than by name.
-			if (sc.getId() == schedule.getCategory().getId())
+			if (sc.getId() == schedule.getCategory().getId()) {
 				li.setSelected(true);
+			} else if (isNameUsedIn(sc)) {
+				// Stays in the list, so that the user sees why it cannot be chosen.
+				li.setLabel(sc.getName() + " (name in use)");
+				li.setDisabled(true);
+			} else if (firstAvailable == null) {
+				firstAvailable = li;
+			}
 			li.setParent(categoriesLB);
 		}
-		// Falls back to the first category when no id matched.
+		// Falls back to the first category that can take the schedule when no id matched.
+		// Nothing is selected if there is no such category.
 		if (categoriesLB.getSelectedItem() == null)
-			categoriesLB.setSelectedIndex(0);
+			categoriesLB.setSelectedItem(firstAvailable);
 
 		String title = "Move '" + schedule.getName() + "' from '" + schedule.getCategory().getName() + "'";
 		window.setTitle(title);
 		window.setClosable(false);
 	}
 	
-	void validateNewCat () {
-		
+	// Returns true if the schedule can move to newCategory, otherwise tells the user why not.
+	boolean validateNewCat(ScheduleCategory newCategory) throws Exception {
+		// Checked first, as the schedule would find its own name in its current category.
+		if (newCategory.getId() == schedule.getCategory().getId()) {
+			String msg = "The schedule '" + schedule.getName() + "' is already in category '" 
+					+ newCategory.getName() + "'. Please select another category.";
+			Messagebox.show(msg, "Move Schedule", Messagebox.OK, Messagebox.EXCLAMATION);
+			return false;
+		}
+		if (isNameUsedIn(newCategory)) {
+			String msg = "The schedule name '" + schedule.getName() + "' already exists in selected category.";
+			Messagebox.show(msg, "Schedule Name Duplicate", Messagebox.OK, Messagebox.EXCLAMATION);
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick$okB(Event ev) throws Exception {
@@ -67,22 +90,24 @@
 			return;
 		}
 		final ScheduleCategory newCategory = (ScheduleCategory) categoriesLB.getSelectedItem().getValue();
-		// Names are compared exactly, case included. If the current category is chosen again, the
-		// schedule finds itself there and the move is refused.
-		final List<ReportSchedule> schedulesInNewCat = ss.getAllSchedules(newCategory.getId());
-		for (ReportSchedule rs : schedulesInNewCat) {
-			if(rs.getName().equals(schedule.getName())) {
-				String msg = "The schedule name '" + rs.getName() + "' already exists in selected category.";
-				Messagebox.show(msg, "Schedule Name Duplicate", Messagebox.OK, Messagebox.EXCLAMATION);
-				return;
-			}
-		}
+		// Schedules may have changed since the list was filled, so the store is asked again.
+		if (!validateNewCat(newCategory))
+			return;
 
 		// The caller reads the chosen category from this attribute after detach.
 		self.setAttribute("newCategory", newCategory);
 		self.detach();
 	}
 	
+	// Names are compared exactly, case included.
+	private boolean isNameUsedIn(ScheduleCategory category) throws Exception {
+		for (ReportSchedule rs : ss.getAllSchedules(category.getId())) {
+			if (rs.getName().equals(schedule.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void onClick$cancelB(Event ev) throws Exception {
 		self.detach();
 	}
